The mesh notify refresh is fixed at a repeat count of 2 and an interval of 2000 when the network connects, and Flutter has no way to choose other values. `updateNotification` is inconsistent with this: it re-enables the refresh with bare library parameters and silently drops the values the connect used.

Both `start` and `updateNotification` should accept optional `refreshRepeatCount` and `refreshInterval` request parameters. `updateNotification` should keep the settings already in effect when none are given, so the refresh behaves the same no matter which call enabled it.

Today `startNetworkConnect` builds a `LeRefreshNotifyParameters` from `Parameters.createRefreshNotifyParameters()`. It sets a repeat count of 2 and an interval of 2000 and passes the result to `autoRefreshNotify`. Both numbers are literals inside that method, so nothing Flutter sends can change them. `updateNotification` also calls `Parameters.createRefreshNotifyParameters()`, but it skips both setters and hands the result straight to `getAdapter().enableAutoRefreshNotify`. The comment there already admits the gap. The refresh rate therefore depends on which of the two paths enabled it last. A caller that only wants to re-enable notifications may end up with whatever defaults the library has, not the 2/2000 the connect used.

I want one place that holds the settings in effect and one place that turns them into library parameters. I will add two instance fields, `refreshRepeatCount` and `refreshInterval`. They start from two private constants holding today's 2 and 2000. A small helper, `createRefreshNotifyConfig`, builds the parameters from those fields. `startNetworkConnect` then calls `autoRefreshNotify(createRefreshNotifyConfig())`, so a start without the new keys behaves exactly as before. `updateNotification` passes the same configured object to `enableAutoRefreshNotify`, which closes the inconsistency.

The values come from the request map, which `ota` already reads as `Map<Object, Object>`. For parsing I follow `handleCommand`, which reads `meshAddress` through `Double.parseDouble` and casts to int. That way "3.0" arriving from Dart is accepted. The `ota` style, `Integer.parseInt`, would throw on such input. A helper `readRefreshParam(params, key, defaultValue)` returns the default when the map or the entry is null. It rejects negative numbers with an `IllegalArgumentException` whose message is the key followed by "must not be negative". A negative count or interval has no sensible meaning for a refresh timer, and passing it on to the library would only hide the mistake.

In `start`, the two values are parsed right after the network JSON. A missing key falls back to the defaults, not to the current values, because a fresh start should not inherit a setting from an earlier session. Parsing happens before anything is stored. An invalid value is therefore caught by the existing try block and answered with code -1, and both `currentNetworkInfo` and the refresh fields stay as they were.

The skip path needs care. When `isStart` is true and the network equals the current one, `start` answers 0 without reconnecting, so `startNetworkConnect` never runs and new refresh values would otherwise be ignored. I considered forcing a reconnect when only the refresh settings differ, but tearing down the mesh link to change a timer is far too heavy. Instead I compare the parsed values with the stored ones and always store them. Only when they differ, and the adapter exists and `isLogin()` is true, I re-enable the refresh through `enableAutoRefreshNotify`, the call `updateNotification` already uses. A caller that repeats `start` with the same network and the same values still triggers nothing extra. The values stay as they were and nothing changes, as today.

In `updateNotification`, a missing key keeps the value in effect rather than the default. This call adjusts a running refresh, so it should not reset whatever `start` chose. The parse sits in its own small try block that answers code -1 with the exception message. I keep it separate from the `getAdapter().isLogin()` check so that a null adapter still throws out to the channel handler as the existing comment describes. The new values are stored only inside the logged-in branch. When the answer is "mesh not login", nothing changes, and the next `start` sets its own values anyway.

A first example. Suppose `start` receives a network plus "refreshInterval": 500 while not started. Today the interval is ignored and the refresh runs with 2 and 2000. With the change the fields become 2 and 500, and `autoRefreshNotify` receives those. A second example. Suppose `updateNotification` arrives with no params while logged in after that start. Today it passes unconfigured library parameters. With the change it passes repeat count 2 and interval 500. If it instead carried "refreshRepeatCount": "-1", the answer would be code -1 with msg "refreshRepeatCount must not be negative", and no refresh call would be made.

The observable changes for callers are these. There are two new optional keys on both calls. `updateNotification` without keys now passes the settings in effect instead of bare parameters. A repeated `start` for the same network re-applies the refresh when the settings differ. Nothing else in the responses changes: the codes 0 and -1 and the "mesh not login" message stay as they are.

The comments in `startNetworkConnect` and `updateNotification` that state the fixed 2/2000 and the missing setters become false, so I rewrite them. The comment above the equality check also needs to mention the re-applied refresh. No new import is needed, because `Map` is already imported.

A test should pin down several things. A start without the new keys configures 2 and 2000. Decimal strings such as "3.0" parse to 3. A negative value yields -1 and leaves the network untouched. `updateNotification` without keys reuses the values from the last `start`. A repeated `start` for the same network with unchanged values calls nothing on the adapter.

@@ -165,6 +165,30 @@
     /**
      * meshに接続する
      */
+    private LeRefreshNotifyParameters createRefreshNotifyConfig() {
+        // 現在の設定で通知の自動更新パラメータを作成する
+        LeRefreshNotifyParameters notifyConfig = Parameters.createRefreshNotifyParameters();
+        notifyConfig.setRefreshRepeatCount(refreshRepeatCount);
+        notifyConfig.setRefreshInterval(refreshInterval);
+        return notifyConfig;
+    }
+
+    /**
+     * Reads an optional whole number from the request parameters. A null map or entry gives the
+     * default; the value is parsed as a double like meshAddress in handleCommand, so "3.0" gives 3.
+     * Negative values throw IllegalArgumentException.
+     */
+    private int readRefreshParam(Map<Object, Object> params, String key, int defaultValue) {
+        if (params == null || params.get(key) == null) {
+            return defaultValue;
+        }
+        int value = (int) Double.parseDouble(params.get(key).toString());
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative");
+        }
+        return value;
+    }
+
     private void startNetworkConnect() {
         // With no adapter nothing is started, yet isStart is still set below.
         if (getAdapter() != null) {
@@ -180,12 +204,9 @@
                 config.setTimeoutSeconds(15);
                 autoConnect(config);
                 //通知の自動更新の設定
-                LeRefreshNotifyParameters notifyConfig = Parameters.createRefreshNotifyParameters();
-                // Notify refresh is configured with a repeat count of 2 and an interval value of
-                // 2000, passed to the library as is.
-                notifyConfig.setRefreshRepeatCount(2);
-                notifyConfig.setRefreshInterval(2000);
-                autoRefreshNotify(notifyConfig);
+                // Notify refresh uses the repeat count and interval in effect, 2 and 2000 unless
+                // start passed others; the values go to the library as is.
+                autoRefreshNotify(createRefreshNotifyConfig());
             }
         }
         // start and stop check this flag to decide whether an existing connection must be torn
@@ -197,6 +218,17 @@
      * True from startNetworkConnect until the next disconnectNetwork.
      */
     private boolean isStart = false;
+
+    /**
+     * Notify refresh defaults, used by start when the request has no value of its own.
+     */
+    private static final int DEFAULT_REFRESH_REPEAT_COUNT = 2;
+    private static final int DEFAULT_REFRESH_INTERVAL = 2000;
+    /**
+     * Notify refresh settings in effect, set by start and by updateNotification while logged in.
+     */
+    private int refreshRepeatCount = DEFAULT_REFRESH_REPEAT_COUNT;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @Override
     public boolean enableHandleCommand(ControlMessages.CommInfo cmd) {
@@ -470,9 +502,19 @@
             // -1.
             String meshNetworkStr = request.getParams().get("meshNetwork").toString();
             PvtMeshNetwork newMeshNetwork = JsonHelper.getInstance().parse(meshNetworkStr, PvtMeshNetwork.class);
+            // Optional refresh settings; missing keys fall back to the defaults. Invalid values
+            // throw before anything is stored and are reported as code -1.
+            int newRepeatCount = readRefreshParam(request.getParams(), "refreshRepeatCount", DEFAULT_REFRESH_REPEAT_COUNT);
+            int newInterval = readRefreshParam(request.getParams(), "refreshInterval", DEFAULT_REFRESH_INTERVAL);
+            boolean refreshChanged = newRepeatCount != refreshRepeatCount || newInterval != refreshInterval;
+            refreshRepeatCount = newRepeatCount;
+            refreshInterval = newInterval;
             // Equality here is whatever PvtMeshNetwork.equals defines; a network counted as equal
-            // skips the reconnect.
+            // skips the reconnect, but changed refresh settings are re-applied while logged in.
             if (isStart && Objects.equals(newMeshNetwork, currentNetworkInfo)) {
+                if (refreshChanged && getAdapter() != null && getAdapter().isLogin()) {
+                    getAdapter().enableAutoRefreshNotify(createRefreshNotifyConfig());
+                }
                 // 同じネットワークで接続済みなので成功として応答する
                 response.setCode(0L);
                 result.success(response);
@@ -545,13 +587,26 @@
     @Override
     public void updateNotification(MeshDevicesManagerMessages.MeshRequest request, MeshDevicesManagerMessages.MeshResultCallback<MeshDevicesManagerMessages.MeshResponse> result) {
         MeshDevicesManagerMessages.MeshResponse response = new MeshDevicesManagerMessages.MeshResponse();
+        int newRepeatCount;
+        int newInterval;
+        try {
+            // Missing keys keep the settings in effect; invalid values are answered with code -1.
+            newRepeatCount = readRefreshParam(request.getParams(), "refreshRepeatCount", refreshRepeatCount);
+            newInterval = readRefreshParam(request.getParams(), "refreshInterval", refreshInterval);
+        } catch (Exception e) {
+            response.setCode(-1L);
+            response.setMsg(e.getMessage());
+            result.success(response);
+            return;
+        }
         // A null adapter throws here. The exception reaches the channel handler, which replies
         // with an error entry instead of a response.
         if (getAdapter().isLogin()) {
-            // The parameters from createRefreshNotifyParameters() are passed on without the repeat
-            // count and interval that startNetworkConnect sets.
-            LeRefreshNotifyParameters notifyConfig = Parameters.createRefreshNotifyParameters();
-            getAdapter().enableAutoRefreshNotify(notifyConfig);
+            // The settings are stored only when applied, with the same repeat count and interval
+            // that startNetworkConnect uses.
+            refreshRepeatCount = newRepeatCount;
+            refreshInterval = newInterval;
+            getAdapter().enableAutoRefreshNotify(createRefreshNotifyConfig());
             response.setCode(0L);
         } else {
             response.setCode(-1L);
